The caption of a SigningButton can be read only once. It fades away shortly after the button appears, and a button created with sign set to false never displays it at all. A player who has forgotten what a button does has no way to be reminded, short of the screen building a new button. Screens should be able to bring the caption back at any time, for the usual two seconds or a time they choose. Existing buttons must look and behave as they do now.

The caption's whole life is decided inside the init block. The label named signature gets one action sequence, a delay of 2 seconds followed by an alpha action to 0 over 0.5 seconds, and nothing starts that sequence again. The label is a local variable there, so once the constructor returns, SigningButton offers no member through which a screen could reach it. A screen would have to search the table's children or build the button anew.

The sign = false case has a second trap. The fade is added before the sign check, so it is scheduled for hidden captions too, and an invisible actor in scene2d still runs its actions. Suppose the button has been on the stage for 10 seconds. The label is then invisible and its alpha is already 0, so setting isVisible back to true would display nothing. Bringing a caption back therefore has to restore visibility and alpha together, and then start a new fade.

I want one public method, showSignature, that does exactly those steps, and I want the constructor to use it when sign is true. That way the first display and every later one follow the same path. The method takes the display time in seconds, with the current 2 as its default, because a reminder for a long wrapped caption may deserve more time than a short word. I prefer this to exposing the label itself, since each caller would then have to know about both the alpha and the visibility. I also decide against attaching a touch listener to the button: that would change how existing buttons respond to input, and the screen knows better when a reminder is wanted.

The label has to outlive init, so the class needs a private property for it. The constructor parameter signature is a String, and the local label inside init shadows it. I keep that local name and assign it to the property, so the branches that call add(signature) still add the label. The assignment must come before the constructor calls showSignature, because the method reads the property.

Repeated calls need care. If showSignature runs at 2.25 seconds, the first fade is halfway and alpha is about 0.5. Setting alpha to 1 alone would not help, because the running alpha action would keep pulling it down to 0. The method therefore clears the label's actions first, so only the newest countdown is active. Layout is not affected: a hidden or faded caption still occupies its cell, so the button does not move when the text returns.

For a button with sign = true that goes on the stage at time 0, the caption starts to fade at 2 seconds and is gone at 2.5, before and after this work. Today it stays gone. With the new method, a call at 10 seconds shows it at full alpha immediately, and it has disappeared again by 12.5. A call with 5 seconds at the same moment keeps it until 15 and finishes the fade at 15.5. A button with sign = false still starts invisible, but no fade is scheduled for it, and the same call at 10 seconds now works for it as well.

The constructor keeps its parameters, so GameScreen, which passes type by name, and the lookup by class in Play.kt need no adjustment. A test should advance the button with act and check the label's alpha and visibility in three cases: after the first fade, after a call on a button created with sign = false, and after a call made in the middle of a fade. The last case should confirm that the countdown starts over. The class comment also needs an update, because it says the caption stays hidden when sign is false.

@@ -2,7 +2,8 @@
  * Stacks a square button and a small caption into a two-row table. For UP types the caption sits
  * above the button, and for DOWN types it sits below. The button is pushed to the left or right
  * edge according to the second half of the type name. The caption fades out two seconds after
- * creation, or stays hidden when sign is false.
+ * creation, or starts hidden when sign is false. In both cases showSignature() brings it back
+ * for another two seconds, or for as long as the caller asks.
  */
 package com.lanmerel.symmetry.stage.screen.game
 
@@ -20,6 +21,8 @@
         UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
     }
 
+    private val signatureLabel: Label
+
     init {
         val size = BaseScreen.WIDGET_ROW_SPACE * 0.8f
         val signature = Label(signature, UI.midGrayTextStyle).apply {
@@ -31,10 +34,13 @@
         val significantlyLong = signature.prefWidth > size * 1.5f
         val captionWidth = if (significantlyLong) size * 1.5f else signature.prefWidth
         signature.setWrap(true)
-        signature.addAction(sequence(delay(2f), Actions.alpha(0f, 0.5f)))
-        // The caption is only made invisible, so its cell still takes its width and the button
-        // stays in the same place.
-        if (!sign) {
+        // showSignature() reads this property, so it has to be set before the call below.
+        signatureLabel = signature
+        if (sign) {
+            showSignature()
+        } else {
+            // The caption is only made invisible, so its cell still takes its width and the button
+            // stays in the same place, now and when the caption is shown later.
             signature.isVisible = false
         }
         when (type) {
@@ -56,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Shows the caption at full strength for the given number of seconds and then fades it out.
+     * A call while the caption is still showing or fading starts the countdown over.
+     */
+    fun showSignature(seconds: Float = SIGNATURE_SECONDS) {
+        // A fade that is still running would pull the alpha down again.
+        signatureLabel.clearActions()
+        signatureLabel.isVisible = true
+        signatureLabel.color.a = 1f
+        signatureLabel.addAction(sequence(delay(seconds), Actions.alpha(0f, 0.5f)))
+    }
+
+    companion object {
+        const val SIGNATURE_SECONDS = 2f
+    }
 }
